When the cloud game debug screen test fails, its output says very little. A loading cover that never clears is reported only as two visibility numbers, with no hint of how long the test waited or what the screen told the user. A missing game engine ends in a NullPointerException instead of a failed check, and a missing play view gives no message at all. Each failed check after the click should say in words what went wrong, with the screen's state wherever that helps explain it. What passes today must still pass.

The play helper clicks the button, checks that the loading cover is VISIBLE, then polls for up to 250 rounds of 20 ms until the cover stops being VISIBLE. After one more drain of the main looper it requires INVISIBLE. Those checks are right, but they compare raw view constants without a message, so a failure shows integers the reader has to look up and nothing about what happened on the screen.

Take the most likely failure, a queue that never finishes. The loop runs all 250 rounds, the cover is still VISIBLE, and the present assertion reports expected 4 but was 0. If the activity had shown a toast explaining the refusal, the test would drop that text, because the toast is only examined after play returns. With the new lines the same run reports that the loading cover is not INVISIBLE after 250 rounds of 20 ms, names the cover as VISIBLE, quotes the latest toast or says none, and states whether the activity is finishing.

The second case is a cover that becomes GONE. The loop leaves early, say after 3 rounds, and today the result is expected 4 but was 8. That looks much like the timeout, yet it means something quite different: the wait ended, but the screen hid the cover the wrong way. Reporting the round count separates the two, so I need the counter to outlive the loop. That is why the for loop becomes a while loop with rounds declared before it. The bound, the sleep and the drain keep their values and order.

The final checks in the test have a different weakness. CGLinker.getCurrentGameEngine() is dereferenced directly, so when there is no engine the line throws a NullPointerException, which reads like a broken test rather than a game that was never entered. I check the engine itself first, with a message that includes the screen state, and then check its play view with a message of its own. A null play view fails today as well, but with a bare AssertionError, so a reader has to open the source to learn which object was missing.

The toast comparison already prints both texts, so it needs only a short message saying at which point the toast was wrong. I leave the full screen description out there, since it would repeat the toast that the comparison shows anyway. The first cover check, straight after the click, does get the description: a cover that is not VISIBLE at that moment may come with a toast or a finishing activity that explains why.

I considered catching failures around play and rethrowing them with more context, but that would blur which check failed and add a second path for errors. Passing a message to each assertion keeps the same checks and the same exception type wherever an assertion already fails. I also keep comparing the integers rather than their names, so the only new thing in the comparison is the words in front of it. One small helper builds the description, and another turns a visibility into its name, falling back to the number for an unexpected value.

Building a message must not cause a failure of its own. Before any toast has been shown, the latest toast text is null, and the helper prints none for that instead of a quoted null. The description is built on passing runs too, because the arguments are evaluated before the assertion, but it only reads state, so it cannot alter the outcome. It does look up the loading cover again, which the surrounding checks already depend on.

No extra test case is needed, since the messages belong to the test itself. What must stay pinned is the present strictness: VISIBLE right after the click, INVISIBLE and not GONE at the end, the exact toast text, and a play view on the current engine. The opening comment should also mention that failures describe the screen, so whoever adds another check here follows the same habit.

@@ -3,7 +3,8 @@
  * and stopped after it. After the same service setup the launcher test uses, the server registers
  * the game the screen's play button queues for. The test creates the activity and lets the play
  * helper click the button and wait for the loading cover to clear. It then checks the latest toast
- * and that the current engine has a play view.
+ * and that the current engine has a play view. A failed check says in words what was wrong, with
+ * the state of the screen where that helps to explain it.
  */
 package com.tencent.android.cloudgame;
 
@@ -65,17 +66,26 @@
 
         play(activity);
         // The expected text is exactly the toast the activity shows once it enters the game.
-        assertEquals("排队成功，进入游戏", ShadowToast.getTextOfLatestToast());
-        assertNotNull(CGLinker.getCurrentGameEngine().getPlayView());
+        assertEquals(
+                "wrong toast once the loading cover cleared",
+                "排队成功，进入游戏",
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull("no current game engine; " + describeScreen(activity), CGLinker.getCurrentGameEngine());
+        assertNotNull("the current game engine has no play view", CGLinker.getCurrentGameEngine().getPlayView());
     }
 
     private static void play(CloudGameDebugActivity activity) throws InterruptedException {
         activity.findViewById(R.id.jingpin_play).performClick();
         // The click shows the loading cover straight away, before any server answer arrives.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_bg).getVisibility());
+        assertEquals(
+                "loading cover is not VISIBLE right after the click; " + describeScreen(activity),
+                View.VISIBLE,
+                activity.findViewById(R.id.loading_bg).getVisibility());
         // The loop waits up to 250 rounds of 20 ms, about five seconds, draining the main looper
         // each time, until the cover stops being VISIBLE.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.loading_bg).getVisibility() == View.VISIBLE; i++) {
+        int rounds = 0;
+        while (rounds < 250 && activity.findViewById(R.id.loading_bg).getVisibility() == View.VISIBLE) {
+            rounds++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,7 +93,31 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         // INVISIBLE is required rather than GONE. If the loop timed out, the cover is still
-        // VISIBLE and this fails.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_bg).getVisibility());
+        // VISIBLE and this fails. The round count tells a timeout from a cover hidden the wrong way.
+        assertEquals(
+                "loading cover is not INVISIBLE after " + rounds + " rounds of 20 ms; " + describeScreen(activity),
+                View.INVISIBLE,
+                activity.findViewById(R.id.loading_bg).getVisibility());
+    }
+
+    /** The state of the screen right now, for the message of a failed check. */
+    private static String describeScreen(CloudGameDebugActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "loading cover: " + visibilityName(activity.findViewById(R.id.loading_bg).getVisibility())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", activity finishing: " + activity.isFinishing();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
